An offline policy controller of kind 0, or of any kind above 2, can read the flag but cannot change it. Reading uses the state store given to the constructor, while updating treats the other constructor argument as the store, so the call throws a ClassCastException whenever that argument is not a state store itself. Both operations should work on the store that was passed in as the store, with the follow-up steps after an update still receiving the store and the other object in their proper roles. Kinds 1 and 2 must behave exactly as they do now.

The two methods disagree about which held object is the state store. The constructor that takes an Object, a StateStore and an int puts the store in first and the other object in second. fetchPolicy follows that: for kind 0 and for everything that falls past the checks for 1 and 2, it casts first to StateStore, reads it, and hands second to a ResultMapper. updatePolicy does the reverse for the same kinds. It casts second to StateStore and passes first along as the companion of the follow-up step. Both fields are declared as Object, so the compiler has nothing to object to.

Take a controller built from some helper object, a store and kind 0. fetchPolicy reads the store and maps the result with ResultMapper(helper, 12), which is fine. updatePolicy(true) evaluates ((StateStore) second), where second is the helper, and throws a ClassCastException straight to the caller, before any future exists and before anything is written. With the roles put right, the same call updates the store with ValueCallback(true, 15) and continues with ArgsFunction(helper, true, store, 9, null).

Kind 3 with false shows the other half. Today it fails on the same cast. Afterwards the store is updated with PolicyFlagUpdater(false, 1) and the continuation is FileGroupTask(store, helper, 2, null), which according to the existing comment reads the state store again. With true, the continuation is ResultMapper(helper, 14). The swap therefore has to reach the continuations as well as the cast. If I correct only the cast, the follow-up steps receive the store where they expect the helper and the other way round, and the failure probably just moves into the future.

I trust the fetch side rather than the update side because the constructor decides it: its StateStore parameter is the one that lands in first, and kind 2 already uses first as the store in both methods. Swapping the assignments in the constructor instead would mend updates for kinds 0 and 3 but break their reads, and break kind 2 entirely. Choosing whichever object happens to be a StateStore at run time would hide the confusion and be ambiguous if both were. Giving the fields precise types is not open either, since kind 1 keeps a Provider4 in each of them.

What I do want is a single place that says where the store lives. A small private accessor that casts first, used by every store-backed branch of both methods, makes it hard for the two to drift apart again, and a comment on the fields states the roles. I also flatten updatePolicy into a switch on kind. The nested inequality checks put kind 0 last and the open-ended kinds first, which makes it awkward to compare a branch with its partner in fetchPolicy. The branching in fetchPolicy can stay, because its roles are already right.

The switch has to keep the same dispatch. Values 0, 1 and 2 get their own cases and default takes everything else, including a negative kind, exactly as the nested checks do. Kind 1 still resolves both providers on each call. Kind 2 still writes the preference before it updates the store with ValueCallback and 19; a test already builds that kind from preferences and a store, expects false at first, and expects true after an update. I pass the plain fields, not the typed accessor, into ArgsFunction, ResultMapper and FileGroupTask, so their argument types stay Object and constructor selection cannot shift.

One case changes without having failed before. If a caller passes a StateStore as the first constructor argument too, updates for kinds 0 and 3 currently go to that one while reads go to the other. After this they both go to the store parameter. I consider that the correct result, but the construction sites for these kinds still have to be checked for it.

Tests should pin the pairing down for kind 0 and kind 3: build each with a helper that is not a store, update with true and with false, and check that the given store receives the write and that no ClassCastException escapes. For kind 3 both values matter, because they take different continuations. Kind 1 deserves a simple check that the flag is still written for the current account.

@@ -12,6 +12,10 @@
 
 public final class OfflinePolicyController implements PolicyAccessor {
     private final int kind;
+    // For kind 1 these are the providers of the account settings store and of the account tracker.
+    // For every other kind first is the state store and second is the object used along with it:
+    // the SharedPreferences for kind 2, otherwise the object handed to the mappers and follow-up
+    // steps.
     final Object first;
     final Object second;
 
@@ -29,43 +33,48 @@
                 if (kind != 2) {
                     // Any kind above 2 reads the state store and maps it with a different mapper
                     // than kind 0.
-                    return PreconditionUtil.transformAsync(((StateStore) first).read(), new ResultMapper(second, 16), amqs.INSTANCE);
+                    return PreconditionUtil.transformAsync(store().read(), new ResultMapper(second, 16), amqs.INSTANCE);
                 }
                 // A missing preference reads as false, and the value is copied into the state
                 // store before being returned.
                 boolean offline = ((SharedPreferences) second).getBoolean("offline_policy", false);
-                return PreconditionUtil.transform(((StateStore) first).update(new BooleanCallback(offline, 17)), new BooleanCallback(offline, 18), amqs.INSTANCE);
+                return PreconditionUtil.transform(store().update(new BooleanCallback(offline, 17)), new BooleanCallback(offline, 18), amqs.INSTANCE);
             }
             // Both providers are resolved on each call, so the current account is looked up at
             // call time.
             return ((AccountSettingsStore) ((Provider4) first).get()).readFlag(((AccountTracker) ((Provider4) second).get()).current().id());
         }
-        return PreconditionUtil.transformAsync(((StateStore) first).read(), new ResultMapper(second, 12), amqs.INSTANCE);
+        return PreconditionUtil.transformAsync(store().read(), new ResultMapper(second, 12), amqs.INSTANCE);
     }
 
     @Override // unnamed.PolicyAccessor
     public final ListenableFuture updatePolicy(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Boolean enabled = (Boolean) obj;
-                    // Enabling continues with a mapper, while disabling continues with kind 2 of
-                    // FileGroupTask, which reads the state store again.
-                    return PreconditionUtil.transformAsync(((StateStore) second).update(new PolicyFlagUpdater(enabled, 1)), enabled ? new ResultMapper(first, 14) : new FileGroupTask(second, first, 2, null), amqs.INSTANCE);
-                }
+        switch (kind) {
+            case 0:
+                // After the store update, the step gets the second object, the value and the store.
+                return PreconditionUtil.transformAsync(store().update(new ValueCallback((Boolean) obj, 15)), new ArgsFunction(second, obj, first, 9, (byte[]) null), amqs.INSTANCE);
+            case 1:
+                return ((AccountSettingsStore) ((Provider4) first).get()).writeFlag(((AccountTracker) ((Provider4) second).get()).current().id(), (Boolean) obj);
+            case 2:
                 ((SharedPreferences) second).edit().putBoolean("offline_policy", (Boolean) obj).apply();
-                return ((StateStore) first).update(new ValueCallback((Boolean) obj, 19));
-            }
-            return ((AccountSettingsStore) ((Provider4) first).get()).writeFlag(((AccountTracker) ((Provider4) second).get()).current().id(), (Boolean) obj);
+                return store().update(new ValueCallback((Boolean) obj, 19));
+            default:
+                Boolean enabled = (Boolean) obj;
+                // Enabling continues with a mapper, while disabling continues with kind 2 of
+                // FileGroupTask, which reads the state store again.
+                return PreconditionUtil.transformAsync(store().update(new PolicyFlagUpdater(enabled, 1)), enabled ? new ResultMapper(second, 14) : new FileGroupTask(first, second, 2, null), amqs.INSTANCE);
         }
-        // After the store update, the step gets the value and both held objects.
-        return PreconditionUtil.transformAsync(((StateStore) second).update(new ValueCallback((Boolean) obj, 15)), new ArgsFunction(first, obj, second, 9, (byte[]) null), amqs.INSTANCE);
     }
 
+    // For the kinds backed by the state store, which is every kind but 1.
     public OfflinePolicyController(Object obj, StateStore store, int i) {
         this.kind = i;
         this.second = obj;
         this.first = store;
     }
+
+    // Reads and updates both go through here, so they always use the same store. Not for kind 1.
+    private StateStore store() {
+        return (StateStore) first;
+    }
 }
